ActionHandler accepts any number as its selector, but only 0 to 28 have a case of their own. Every other number, negative ones included, quietly runs the lookup of a holder's current entry. A mistyped selector therefore fails later with a misleading ClassCastException, or returns an entry nobody asked for. Make 29 the one selector for that lookup, with the same results as today, null included. Any number below 0 or above 29 should be refused at construction with an IllegalArgumentException that names the number and the accepted range. Selectors 0 to 28 must keep working as they do.

The class is a set of callbacks chosen by an int. The constructor stores whatever int it receives in selector, and invoke later uses that value to pick a body. Nothing between those two moments asks whether the number means anything. The constructor body is a plain assignment, so new ActionHandler(-1) and new ActionHandler(500) are both perfectly good objects today.

The cause of the trouble sits at the end of the switch. The lookup of a holder's current entry is written as the default case, so it serves two roles at once. It is a real action that somebody wants, and it is also where every number without a case ends up. The comment above it says as much: every selector outside 0 to 28, negative values included, lands there and expects an i5.s_2. A body with such a specific argument and result is a poor catch-all.

Take -1 with an argument that is not an i5.s_2, say a w2.z_2 passed by code that wants one of the other callbacks. Under the present lines construction succeeds, and the first call fails on the cast to i5.s_2. The ClassCastException names a type the caller has nothing to do with and never mentions -1. It also appears when the callback runs, which can be well after the line with the wrong number in it. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown ActionHandler selector -1, expected 0 to 29", and no handler exists to be called.

The second example is quieter and worse. With selector 30 and an argument that really is an i5.s_2, the present code returns the holder's current entry, or null, exactly as if 30 were a documented choice. Nothing fails, so the wrong number can stay in place unnoticed, and it changes meaning the day somebody gives 30 a case of its own. With the check in the constructor, 30 is refused just as -1 is.

For the lookup I need one number, and 29 is the natural one. The numbered cases end at 28, and 29 is the next value, which already reaches the lookup today. A handler built with 29 therefore gets the same answer before and after. If the holder has no current entry the result is null. If it has one whose startDestinationId differs from holder.g.a the result is null as well. Otherwise the entry itself comes back. I keep that comparison as it is and only express it as an early return.

The one compatibility risk is a caller that reaches the lookup with some number other than 29. The present comment allows that, so it deserves a search through the constructor calls before this goes in. The selectors I know of in the program are 0, 1, 3, 4, 11, 24 and 27, all inside the range. Whoever wants the lookup probably passes 29, because it follows directly on the last numbered case, but that still has to be checked. If a different number turns up, that call should move to 29 rather than the range being widened to suit it.

I consider leaving the constructor alone and only making the default case throw. That would stop the wrong body from running, but the failure would still come at call time, away from the mistake. The selector never changes after construction, so the constructor is the earliest place where the answer is known, and the stack trace there points at the line that chose the number. Refusing only negative numbers would be gentler on callers, yet it leaves the 30 example untouched, and that is the case that goes wrong in silence.

An enum in place of the int would make a wrong value impossible to write at all. It would also mean changing every place that constructs a handler, and the public int field along with them. That is far more than this problem needs, so the int stays, the constructor signature stays, and the check goes behind it.

The two limits become private constants next to the field, and the check reads them both for the comparison and for the message, so the text cannot drift away from the rule. Both ends are inclusive: the condition refuses i < 0 and i > 29, which leaves 0 and 29 themselves accepted. The check lives in a small static method that returns its argument, which keeps the constructor a single assignment and lets the field stay final without any fuss.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor guarding the range, that branch is not reachable through normal use. I make it throw an IllegalStateException naming the selector. It earns its place if somebody raises the upper limit and forgets to write the case: the handler then fails openly instead of borrowing another body. The opposite slip, a new case without a raised limit, is caught by the constructor the first time that selector is used.

The lookup moves into a private method named after its selector, in the same manner as invoke$lambda$0. That leaves the end of the switch as two short branches, one that does the work and one that only reports a broken invariant, so the two roles that are tangled today are visibly apart. The cast stays in the switch, so a wrong argument for 29 still gives a ClassCastException. A null argument passes the cast and fails with a NullPointerException on reading holder.h, as it does now.

Several comments become false and have to follow. The class comment speaks of the default case picking out the current entry, and it should say case 29 and state the accepted range. The constructor's Javadoc needs the new exception, while its remark about casts in invoke remains true and stays. The comment about numbers outside 0 to 28 landing in the lookup goes away altogether, and its note that the result may be null moves to where the lookup now is.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though the comparison involves no arithmetic and cannot overflow. For 29 I want three holders: one without a current entry, one whose entry has a different key, and one whose entry matches. The first two give null and the third gives the very same entry object. A loop that constructs every number from 0 to 29 would also catch an upper limit lowered by accident.

@@ -3,7 +3,10 @@
  * to w2.z_2 and pass it to one w2.x_2 function, some with a fixed extra value such as 0, "Options"
  * or "Close chat". Several cases return Unit without doing anything. Three cases return a value
  * instead: case 14 builds a string from a SupportMessage, case 28 wraps a d5.b_2 in l5.b_2, and
- * the default case picks out a holder's current entry.
+ * case 29 picks out a holder's current entry.
+ *
+ * The selectors run from 0 to 29 without gaps. Any other number is refused by the constructor, so
+ * a mistyped selector fails where it is written and never runs a body meant for something else.
  */
 package app.ui2;
 
@@ -15,15 +18,36 @@
 
 public final class ActionHandler implements zb.l_2 {
 
-    // Chooses which of the lambda bodies below this instance runs.
+    // The lowest and highest selectors that have a case in invoke. A case added there has to move
+    // the upper bound with it, or the constructor refuses the new selector.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    // Chooses which of the lambda bodies below this instance runs. Always within the two bounds
+    // above, because the constructor lets nothing else through.
     public final /* synthetic */ int selector;
 
     /**
-     * The selector is fixed at construction. Each cast in invoke assumes the caller passes the
-     * matching type, and a mismatch throws ClassCastException.
+     * The selector is fixed at construction and has to be one that invoke has a case for. Each
+     * cast in invoke assumes the caller passes the matching type, and a mismatch throws
+     * ClassCastException.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 29
      */
     public /* synthetic */ ActionHandler(int i) {
-        this.selector = i;
+        this.selector = requireKnownSelector(i);
+    }
+
+    /**
+     * Returns the selector unchanged if invoke has a case for it. Both bounds are themselves
+     * valid selectors.
+     */
+    private static int requireKnownSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown ActionHandler selector " + i
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return i;
     }
 
     /**
@@ -31,6 +55,19 @@
      */
     private final Unit invoke$lambda$0(Listener listener) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks out the holder's current entry. The result is null when the holder has no current
+     * entry, and also when the entry's key differs from the holder's.
+     */
+    private final i5.u_2 invoke$lambda$29(i5.s_2 holder) {
+        i5.u_2 current = holder.h;
+        // Only a current value whose key matches the holder's is returned.
+        if (current == null || current.startDestinationId != holder.g.a) {
+            return null;
+        }
+        return current;
     }
 
     /** The same callback under its shrunk name, as semantics blocks and handlers are called. */
@@ -128,14 +165,15 @@
                 return Unit.INSTANCE;
             case 28:
                 return new l5.b_2(androidx.lifecycle.t0_2.b((d5.b_2) object));
-            // Every selector outside 0 to 28, negative values included, lands here and expects an
-            // i5.s_2. Unlike every other case, the result here may be null.
-            default: {
-                i5.s_2 holder = (i5.s_2) object;
-                i5.u_2 current = holder.h;
-                // Only a current value whose key matches the holder's is returned.
-                return current == null || current.startDestinationId != holder.g.a ? null : current;
-            }
+            // Unlike every other case, the result here may be null.
+            case 29:
+                return invoke$lambda$29((i5.s_2) object);
+            // Not reached while the bounds checked by the constructor match the cases above. If the
+            // upper bound is raised without adding its case, this fails instead of running another
+            // selector's body.
+            default:
+                throw new IllegalStateException(
+                        "No case for ActionHandler selector " + this.selector);
         }
     }
 }
